A time range search trusts every document id it receives. If an id belongs to no predefined range, searchAssets still runs a query with a null range, so the user may get assets that have nothing to do with the chosen period, or an error. An id too large for an Int can also be mistaken for a different range, both there and in fillResult. Unknown ids should contribute nothing in either place, while valid ranges in the same search still return their assets. A range chosen more than once should be queried only once.

The two consumers of a range id disagree about what an unknown id means. fillResult calls TimeRange.getPredefined, checks the answer for null and adds nothing if there is no range. searchAssets makes the same call for each document but passes the answer straight to query.timeRange, then runs the query and adds whatever comes back to the set. The null case is therefore known in this class and handled in only one of the two places.

What a query does with a null range is decided in AssetQuery, which I still have to check. Probably it either applies no time limit, which would pour every asset of the space into the result, or it rejects the null with an exception. Neither is right for a search that names a period, and in both cases one stale document spoils the results of the valid ones beside it. Search documents probably live in an index that can outlast a change to the predefined ranges, so an id without a range is a realistic input.

The second weakness is the narrowing. mapToDoc stores range.id.toLong(), and both readers call toInt() on the stored value without checking that it fits. toInt() keeps only the low 32 bits, so a value that could never have come from mapToDoc can land on a real id. The null check in fillResult does not help there, because the lookup succeeds with the wrong range.

Suppose 3 is a predefined id and 900 is not, and searchAssets receives documents with ids 3, 3 and 900. Today it runs three queries: two identical ones for range 3 and one with a null range. With the new code the ids reduce to 3 and 900, 900 resolves to nothing, and a single query for range 3 runs. For a suggestion whose id is 4294967299, toInt() gives 3, so fillResult adds range 3 today. Afterwards, widening 3 back to a Long does not give 4294967299, the lookup returns null and nothing is added.

I could put a null check inside the loop of searchAssets and stop there. That would cover id 900, but the narrowing would still be written out twice, and each copy would need its own range check. I prefer one private function, findRange, that takes the stored Long and returns the range or null, used by both readers. It is the reverse of what mapToDoc does with the id, so it belongs right beside it. The null check in fillResult stays as it is and now also covers ids that do not fit an Int.

For searchAssets I want the ranges settled before any query is built, so a second helper, findDistinctRanges, maps the documents to their ids, drops repeats and keeps only those that resolve. Dropping repeats is safe because the results are merged in a HashSet anyway: a second identical query can add only entries equal to those already there, unless the stored assets change between the two calls. I do not merge different ranges into one query, since they may overlap or leave gaps and query.timeRange is given one range at a time.

If no document resolves, the loop body never runs and searchAssets returns an empty set, which is also what an empty document list gives today. The signatures of both overrides stay the same, so SearchEngine, which takes a TimeRangeSuggester, needs no change. The comment at the top says that one query runs per document, which stops being true, so it has to describe the new rule.

Tests should pin down four things with a fake repository that records its queries. A known id runs one query with its range, and the same id twice still runs one. An unknown id next to a known one returns only the known range's assets, and on its own it runs no query and gives an empty set. Finally, an id of 4294967296 plus a valid id must add nothing in fillResult and find nothing in searchAssets.

@@ -1,8 +1,9 @@
 /*
  * Offers each predefined time range as a search document and finds the assets in the chosen
  * ranges. Each document is keyed by the range id under document type 3, with keywords looked up in
- * the dictionary by range name. searchAssets rebuilds each range from its id with
- * TimeRange.getPredefined, runs one query per document and merges the results in a set. fillResult
+ * the dictionary by range name. findRange turns a stored id back into its range, and an id that
+ * belongs to no predefined range is ignored. searchAssets runs one query per distinct range among
+ * the documents and merges the results in a set, which stays empty when no id is known. fillResult
  * adds the rebuilt range to the result's time ranges when the id is known.
  */
 package app.search
@@ -31,7 +32,7 @@
 
   override fun fillResult(suggestion: Suggestion, result: SearchResult) {
     // An id with no predefined range gives null, and then nothing is added.
-    val timeRange = TimeRange.getPredefined(suggestion.searchSubject.idLong.toInt())
+    val timeRange = findRange(suggestion.searchSubject.idLong)
     if (timeRange != null) {
       (result.timeRanges as MutableCollection<TimeRange>).add(timeRange)
     }
@@ -40,15 +41,37 @@
   override fun searchAssets(
       doc: List<SearchDoc>, search: SearchTransaction): Collection<AssetEntry> {
     val assets = HashSet<AssetEntry>()
-    for (searchDoc in doc) {
+    for (timeRange in findDistinctRanges(doc)) {
       val query = AssetQuery.create(spaceContext)
-      // mapToDoc stored the range id widened to a Long, and it is narrowed back to an Int here.
-      val timeRange = TimeRange.getPredefined(searchDoc.id.idLong.toInt())
       query.timeRange(timeRange)
       val assetList = getAssetEntriesByQuery.queryRepo.queryAll(query)
       assets.addAll(assetList)
     }
     return assets
+  }
+
+  /**
+   * Rebuilds the ranges that the documents stand for, each one once and in document order.
+   * Documents whose id belongs to no predefined range are left out, so that no query is run
+   * without a range.
+   */
+  private fun findDistinctRanges(docs: List<SearchDoc>): List<TimeRange> {
+    return docs.map { it.id.idLong }
+        .distinct()
+        .mapNotNull { findRange(it) }
+  }
+
+  /**
+   * Returns the predefined range with the given stored id, or null when there is none. mapToDoc
+   * stores the Int id widened to a Long, so a value that does not fit an Int is no range id.
+   * Narrowing it unchecked could turn it into the id of another range.
+   */
+  private fun findRange(idLong: Long): TimeRange? {
+    val id = idLong.toInt()
+    if (id.toLong() != idLong) {
+      return null
+    }
+    return TimeRange.getPredefined(id)
   }
 
   private fun mapToDoc(range: TimeRange): SearchDoc {
